The item detail model keeps prices and measurements only as raw text, so every caller that wants to compare or combine them has to parse them itself. Comparing the texts directly gives the wrong order ("9" comes after "10"), and nothing separates a usable "12.5" from a junk "abc". The model should be able to give the three prices and the four measurements as numbers, the lowest price, whether the favourable price is a real discount, and the package volume. Unusable text should be reported as missing, not guessed at. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns it and a setter that replaces it. The class comment states this outright: no method reads another field, validates, converts or derives anything. That is fine for carrying the record to and from the server. The field comments, though, already point at the costs. Prices are Strings, so compareTo orders them lexically. Height, Length, Width and Weight are "never parsed here", so "12.5" and "abc" are accepted alike. Any screen that shows the best price or a package size has to do this parsing itself, and probably each caller does it slightly differently.

A concrete case shows the cost. With OriginalPrice "10" and FavourablePrice "9", a caller that writes getFavourablePrice().compareTo(getOriginalPrice()) gets a positive number, because '9' sorts after '1'. It concludes the favourable price is higher, which is wrong. With Length "2", Width "3" and Height "abc", nothing tells the caller that the height is unusable until its own parse throws.

I want the model to answer these questions itself, based on its own fields. That means numeric views of OriginalPrice, MemberPrice, FavourablePrice, Height, Length, Width and Weight, plus three derived answers: the lowest price, whether FavourablePrice is below OriginalPrice, and the volume from the three dimensions. All of these are read-only. The getters and setters keep returning and storing exactly what they do now, so NewLogoInfoModel's getDetail and setDetail and everything built on them behave the same.

I use BigDecimal from the standard library, and that is the only new import. Doubles would turn "0.1" style prices into approximations, and comparing or multiplying money-like text through binary floating point is exactly the kind of quiet error this work should remove. BigDecimal also parses with a constructor that either succeeds or throws NumberFormatException. That gives a clean line between usable and unusable text.

All seven numeric views go through one private static helper, parseAmount. It returns null for null, for blank text after trimming, for text the BigDecimal constructor rejects, and for negative amounts. A negative price or a negative length has no sensible meaning for an item's detail, and returning it as a number would let it win lowestPrice or flip a volume's sign. Null is the one signal that means "not usable", so callers need only one check. I do not strip thousands separators or currency symbols. The stored format is unknown, and guessing "1,299" to be 1299 when it might be a decimal comma would be worse than saying it is unusable. So "1,299" gives null. The constructor does accept forms like "+5" or "1e3", and I leave those alone because they are real numbers.

One subtlety belongs in the helper's comment. BigDecimal keeps the scale of the text, so "10" and "10.00" parse to values that compareTo treats as equal but equals does not. The derived methods use compareTo only, so they are not affected. A caller using equals on the results should know this.

On naming: the new methods deliberately avoid the get and is prefixes. They are called originalPriceAsDecimal, heightAsDecimal, lowestPrice, offersDiscount, volumeAsDecimal and so on. This model is almost certainly serialized to and from JSON with the capitalised field names. A getter-driven serializer would pick up a getOriginalPriceValue or an isDiscounted as an extra property and change what goes over the wire. Names outside the bean pattern keep the serialized shape exactly as it is. The same concern rules out adding any new field to cache parsed values. The parse is cheap, and a cache would also go stale the moment a setter ran.

lowestPrice walks OriginalPrice, MemberPrice and FavourablePrice in that order and keeps the smallest by compareTo. It skips nulls and returns null only when none of the three parses. Because the test is strictly less than, a tie keeps the earlier value. Since equal amounts compare as zero, the choice only shows in the scale of the returned BigDecimal. offersDiscount returns true only when both OriginalPrice and FavourablePrice parse and the favourable amount is strictly lower. If either is unusable it answers false rather than guessing.

For the example above, the present lines give the misleading lexical result. Under the new lines, favourablePriceAsDecimal is 9, originalPriceAsDecimal is 10, offersDiscount is true, and with MemberPrice unset lowestPrice is 9. If FavourablePrice were "abc", offersDiscount would be false and lowestPrice would fall back to 10.

volumeAsDecimal multiplies lengthAsDecimal, widthAsDecimal and heightAsDecimal and returns null if any of the three is null. With "2", "3" and "abc" it returns null. With "2", "3" and "4.5" it returns 27.0. It does not read SizeUnit or SizeUnitID. The result is in that unit cubed, and converting between units would need a table this class does not have. weightAsDecimal likewise leaves WeightUnit to the caller. The existing comment that unit and ID halves are never cross-checked stays true, and I leave it untouched.

Several comments become false and need mending. The class comment's "No method reads another field, validates, converts or derives anything" no longer holds for the class as a whole. I narrow it to the getters and setters and add a sentence about the read-only helpers, which never write a field. The price comment keeps the lexical warning and points to the numeric views and the two price answers. The measurement comment no longer says the values are "never parsed here". It says the setters accept anything, the helpers parse on demand and give null for "abc", and volumeAsDecimal combines the three dimensions. The colour, origin, time and int-field comments are untouched by this work and stay accurate.

I place each AsDecimal method directly after the setter of the field it reads, so it sits beside its source. lowestPrice and offersDiscount follow originalPriceAsDecimal. volumeAsDecimal and the private parseAmount follow widthAsDecimal. The class stays grouped by field, as it is now.

A test should pin these down. Check that "9" and "10" give offersDiscount true and lowestPrice 9. Check that " 12.5 " with spaces parses to 12.5, and that "abc", "", "1,299", "-5" and an unset field all give null. Check that "10" versus "10.00" as OriginalPrice and FavourablePrice gives offersDiscount false. Check that volume is null when one dimension is junk, and 27.0 for "2", "3", "4.5". Finally, check that after every one of these calls the plain getters still return the original strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one item's detail values in 31 fields, 27 String and 4 int, each with a getter that
- * returns it and a setter that replaces it. No method reads another field, validates, converts or
- * derives anything, so measurements, prices, times, colours, origins and units come back exactly
- * as the caller set them. An instance is made with the implicit no-argument constructor and filled
+ * returns it and a setter that replaces it. Getters and setters never validate, convert or derive
+ * anything, so measurements, prices, times, colours, origins and units come back exactly as the
+ * caller set them. Alongside them, read-only helpers parse the price and measurement texts into
+ * BigDecimal amounts so callers can compare and combine them numerically; those helpers never
+ * write to a field. An instance is made with the implicit no-argument constructor and filled
  * through setters in any order; no call sequence is required.
  */
 package com.torbelor.model;
+
+import java.math.BigDecimal;
 
 public class DetailModel {
     /**
@@ -24,13 +28,16 @@
     private String ColorIDs;
     private String Colors;
     /**
-     * Prices are Strings, so ordering them with compareTo is lexical: "9" sorts after "10" unless
-     * the caller parses them first.
+     * Prices are Strings, so ordering them with compareTo is lexical: "9" sorts after "10". The
+     * AsDecimal helpers for OriginalPrice, MemberPrice and FavourablePrice parse the text so that
+     * prices can be ordered by value instead; lowestPrice and offersDiscount build on them.
      */
     private String FavourablePrice;
     /**
-     * Height, Length, Width and Weight are stored as text and never parsed here, so "12.5" and
-     * "abc" are accepted alike.
+     * Height, Length, Width and Weight are stored as text and the setters accept "12.5" and "abc"
+     * alike. Their AsDecimal helpers parse the text on demand and return null for "abc", so an
+     * unusable measurement can be told apart from a real one; volumeAsDecimal multiplies Length,
+     * Width and Height.
      */
     private String Height;
     private String Introduction;
@@ -112,6 +119,14 @@
         FavourablePrice = favourablePrice;
     }
 
+    /**
+     * Returns FavourablePrice parsed as a decimal amount, or null when the text is missing, blank,
+     * negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal favourablePriceAsDecimal() {
+        return parseAmount(FavourablePrice);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -120,6 +135,14 @@
         Height = height;
     }
 
+    /**
+     * Returns Height parsed as a decimal amount in SizeUnit, or null when the text is missing,
+     * blank, negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal heightAsDecimal() {
+        return parseAmount(Height);
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -144,6 +167,14 @@
         Length = length;
     }
 
+    /**
+     * Returns Length parsed as a decimal amount in SizeUnit, or null when the text is missing,
+     * blank, negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return parseAmount(Length);
+    }
+
     public String getMarketEndTime() {
         return MarketEndTime;
     }
@@ -168,6 +199,14 @@
         MemberPrice = memberPrice;
     }
 
+    /**
+     * Returns MemberPrice parsed as a decimal amount, or null when the text is missing, blank,
+     * negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal memberPriceAsDecimal() {
+        return parseAmount(MemberPrice);
+    }
+
     public String getOriginCountrieIDs() {
         return OriginCountrieIDs;
     }
@@ -192,6 +231,40 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns OriginalPrice parsed as a decimal amount, or null when the text is missing, blank,
+     * negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * Returns the lowest of OriginalPrice, MemberPrice and FavourablePrice by numeric value,
+     * skipping any that do not parse, or null when none parses. Ties keep the first in that order.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {originalPriceAsDecimal(), memberPriceAsDecimal(),
+                favourablePriceAsDecimal()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether FavourablePrice is numerically below OriginalPrice. Returns false when either
+     * text does not parse, so "9" against "10" is a discount while "9" against "abc" is not.
+     */
+    public boolean offersDiscount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal favourable = favourablePriceAsDecimal();
+        return original != null && favourable != null && favourable.compareTo(original) < 0;
+    }
+
     public String getPackingList() {
         return PackingList;
     }
@@ -264,6 +337,14 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight parsed as a decimal amount in WeightUnit, or null when the text is missing,
+     * blank, negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseAmount(Weight);
+    }
+
     public String getWeightUnit() {
         return WeightUnit;
     }
@@ -288,6 +369,51 @@
         Width = width;
     }
 
+    /**
+     * Returns Width parsed as a decimal amount in SizeUnit, or null when the text is missing,
+     * blank, negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal widthAsDecimal() {
+        return parseAmount(Width);
+    }
+
+    /**
+     * Multiplies Length, Width and Height into a volume in SizeUnit cubed, or returns null when any
+     * of the three does not parse. SizeUnit itself is not read, so the caller supplies the unit.
+     */
+    public BigDecimal volumeAsDecimal() {
+        BigDecimal length = lengthAsDecimal();
+        BigDecimal width = widthAsDecimal();
+        BigDecimal height = heightAsDecimal();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Reads a price or measurement text as a non-negative decimal amount. Surrounding whitespace
+     * is ignored; null, blank, negative or non-numeric text such as "abc" or "1,299" gives null, so
+     * a caller can tell an unusable value from a real one. The amount keeps the scale of the text,
+     * so "10" and "10.00" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public int getInventoryTypeID() {
         return InventoryTypeID;
     }
